Writing an unusable element into a NumberRealmList today fails with an unhelpful exception. A null passed to set, add or insert ends in a bare NullPointerException from the long conversion. A value that is not a Number, such as a String, ends in a ClassCastException. Neither says what went wrong or what the list accepts. validate already reports wrong types in a clear form.

The write paths should reject such elements with an IllegalArgumentException in that same form. For nulls, the message should point to the dedicated null writes. Callers will then see IllegalArgumentException instead of NullPointerException or ClassCastException. Valid numeric writes must behave exactly as now.

The list stores every element as a long, and each of set, add and insert starts by casting the element to Number and calling longValue. When the element is a Long, Integer, Short, Byte or any other Number, that works. When it is null, the unboxing-style call on a null reference throws a NullPointerException with no message. When it is something else, the cast throws a ClassCastException whose text only names the two classes involved. The comment in set even documents the null case as throwing NullPointerException at longValue, so this is known behaviour, but it is not good behaviour.

validate already does the right thing for types: a non-Number produces an IllegalArgumentException saying "Unacceptable value type. Acceptable: java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte, actual: ..." with the offending class name. The trouble is that this check lives only in validate. set, add and insert take Object and are reachable on their own, so they repeat the unchecked cast. The base class probably calls validate before the write and probably routes nulls to setNull or insertNull. But that is an assumption these three methods should not depend on for a sensible error. validate also deliberately lets null through, so a null that reaches a value write is exactly the case the write must report itself.

I want one place that turns an element into a long or explains why it cannot. A private static helper, toLong, takes the element and the name of the operation. It rejects null with an IllegalArgumentException that names the operation and says nulls go through setNull or insertNull, the inherited methods the existing comment already mentions. It rejects non-Numbers with the same "Unacceptable value type" text validate uses, and otherwise returns longValue. set, add and insert each replace their cast with a call to this helper, passing "set", "add" or "insert".

To keep the type message identical in both places, I move its construction into a second helper, unacceptableTypeMessage. I also move the list of acceptable class names into a constant, ACCEPTABLE_TYPES. validate then throws with that helper. Its text, Locale.ENGLISH formatting, argument order and trailing " ." stay character for character as they are. Nothing that matches on validate's message can notice a difference.

I considered other approaches that the code suggests. One is calling validate from inside set, add and insert. That would still let null through, since validate returns early for it, and then longValue would throw the same NullPointerException. Another is catching NullPointerException and ClassCastException around the cast and rethrowing. That is clumsier and could swallow unrelated failures. Explicit checks before the conversion are clearer and cheap.

I deliberately leave alone the other weaknesses the comments point out. validate and the writes accept any Number, so a Double 2.5 is still stored as 2. get still narrows a stored 300 to 44 for clazz Byte. Rejecting fractional numbers or out-of-range narrowing would change what callers get for inputs they pass successfully today, and that goes beyond improving error reporting. The helper keeps longValue as the conversion, so every input that works now produces the same long.

The visible difference for callers is in the exception type. A direct set(0, null) today throws NullPointerException. Afterwards it throws IllegalArgumentException with "Cannot set a null value by value conversion; write nulls with setNull or insertNull." add(null) gives the same message with "add", and insert(1, null) the same with "insert". add("7") today throws ClassCastException about java.lang.String and java.lang.Number. Afterwards it throws IllegalArgumentException with "Unacceptable value type. Acceptable: java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte, actual: java.lang.String ." Anything that caught NullPointerException or ClassCastException from these writes would need to catch IllegalArgumentException instead. That is the intended change, and it matches what validate already throws for bad types.

The comment in set that promises a NullPointerException becomes false, so it changes to say a null element is rejected with IllegalArgumentException. It keeps the pointer to setNull and insertNull. The native calls, nativeSetLong, nativeAddLong and nativeInsertLong, still receive the same pointer, position and long value, so nothing about storage changes.

A test should pin down four things. First, set, add and insert with null each throw IllegalArgumentException whose message names the operation. Second, each of them with a String throws IllegalArgumentException carrying the exact validate-style message. Third, validate's message for a non-Number is unchanged. Fourth, writing Integer 5, Short 5, Byte 5 and Long 5 still stores 5, and writing a Double 2.5 still stores 2. That last check guards against the new checks accidentally narrowing what is accepted.

@@ -9,6 +9,9 @@
 import java.util.Locale;
 
 public final class NumberRealmList<T> extends ManagedList<T> {
+
+    private static final String ACCEPTABLE_TYPES =
+        "java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte";
 
     public NumberRealmList(u.d.a realm, OsList osList, Class<T> clazz) {
         super(realm, osList, clazz);
@@ -46,20 +49,16 @@
         // Any Number passes, not just the four listed types. A Double 2.5 is accepted here and
         // then stored as 2 by longValue in set, add or insert.
         if (!(value instanceof Number)) {
-            throw new IllegalArgumentException(
-                String.format(
-                    Locale.ENGLISH,
-                    "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
-                    "java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte", value.getClass().getName()));
+            throw new IllegalArgumentException(unacceptableTypeMessage(value));
         }
     }
 
     @Override
     public void set(int position, Object element) {
         OsList list = osList;
-        // A null element throws NullPointerException at longValue(). The inherited setNull and
+        // A null element is rejected with IllegalArgumentException. The inherited setNull and
         // insertNull write nulls without this conversion.
-        long l = ((Number) element).longValue();
+        long l = toLong(element, "set");
         long nativePtr = list.d;
 
         OsList.nativeSetLong(nativePtr, position, l);
@@ -68,7 +67,7 @@
     @Override
     public void add(Object element) {
         OsList list = osList;
-        long l = ((Number) element).longValue();
+        long l = toLong(element, "add");
         long nativePtr = list.d;
 
         OsList.nativeAddLong(nativePtr, l);
@@ -77,9 +76,34 @@
     @Override
     public void insert(int position, Object element) {
         OsList list = osList;
-        long l = ((Number) element).longValue();
+        long l = toLong(element, "insert");
         long nativePtr = list.d;
 
         OsList.nativeInsertLong(nativePtr, position, l);
     }
+
+    // Converts an element for a value write. Null and non-Number elements are rejected with
+    // IllegalArgumentException instead of failing inside the cast or longValue(). Any Number is
+    // still converted by longValue, so a Double 2.5 becomes 2 as before.
+    private static long toLong(Object element, String operation) {
+        if (element == null) {
+            throw new IllegalArgumentException(
+                String.format(
+                    Locale.ENGLISH,
+                    "Cannot %1$s a null value by value conversion; write nulls with setNull or insertNull.",
+                    operation));
+        }
+        if (!(element instanceof Number)) {
+            throw new IllegalArgumentException(unacceptableTypeMessage(element));
+        }
+        return ((Number) element).longValue();
+    }
+
+    // Shared by validate and the write paths so both report a wrong type with the same text.
+    private static String unacceptableTypeMessage(Object value) {
+        return String.format(
+            Locale.ENGLISH,
+            "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
+            ACCEPTABLE_TYPES, value.getClass().getName());
+    }
 }
